When writing a received C560 result to the database fails, the work is rolled back, an error dialog appears, and the message is thrown away. The equipment has already been acknowledged, so it will not send the message again, and the sample's results are lost until someone enters them by hand. A short database outage is enough to cause this. A failed message should be tried again a few times without holding up the others. Each failed attempt should be reported, and the error dialog should appear only when the message is finally given up.

Today `messageOruR01Recebida` queues the message on the worker and sends an ACCEPTED acknowledgment right away. The comment there says the ACK only confirms receipt. The worker's `run` loop takes the head of `listaRecebimento` under the listener's monitor, calls `processaMensagem` outside the lock, and then sleeps 450 ms. `processaMensagem` catches every exception and calls `Conexao.anulaSQL()`. It then shows the failure through `ErrorLogger.mostraMensagem` and returns. The worker has already removed the message from the queue, so nothing refers to it any more. The results are gone, and the sender has been told they were accepted.

The transactional shape of `processaMensagem` makes a retry safe. `Conexao.arquivaSQL()` is reached only after every OBX of the message has been handled. Any exception goes to `anulaSQL`, so a failed attempt leaves no half-written exam rows. Running the same message again starts from a clean state. That is the property I rely on, and I will mention it in the comment that already describes the rollback.

The other option the code suggests is to answer the equipment honestly and send a reject instead of ACCEPTED, so the sender retransmits. That does not fit. The ACK goes out before any database work happens, on purpose, and changing that would make the serial dialogue wait on the database. It would also depend on how the C560 reacts to a non-accepted MSA, which I cannot confirm from this code. So the retry stays inside the listener, and the acknowledgment protocol does not change.

The next question is where the attempt counts live. `restartThreadRecebimento` replaces the worker whenever it has ended or has set `encerrando`. It moves the pending list to the new worker through `getListaRecebimento` and `addListaRecebimentos`. If I kept counts on the worker, I would have to carry them across that hand-over as well. I would also have to change the list's element type, which those two methods expose. I avoid both by keeping a map from message to failed-attempt count on the listener itself, guarded by the same monitor as the queue. It is an `IdentityHashMap`, because each received message object is its own entry and I do not want to depend on how the message classes define equality. `getListaRecebimento` and `addListaRecebimentos` keep their signatures.

`processaMensagem` changes from `void` to returning the `Exception` that made it fail, or `null`. `null` covers success, and it also covers the deliberate rejection of a tube id that is not in the expected format. That rejection is permanent, so retrying it would only repeat the same `fireExcecaoEncontrada` text. The catch block still calls `anulaSQL`, and the finally block still closes both statements. Only the `ErrorLogger.mostraMensagem` call moves out of the catch block. A dialog on every transient failure would pile up modal windows for something that may recover on its own.

The worker decides what happens next. On success it clears any count left for the message and sleeps `PAUSA_ENTRE_MENSAGENS`, which keeps the 450 ms pause. On failure it hands the message to a new `registraFalhaRecebimento` method on the listener. That method is synchronized and increments the count. While the count is below `MAXIMO_TENTATIVAS` (3), it puts the message back at the end of the current worker's queue. Otherwise it drops the count. The worker then reports the outcome through `fireExcecaoEncontrada`. On the final failure it also shows the last exception through `ErrorLogger` as before. After a failure it sleeps `PAUSA_NOVA_TENTATIVA`, 5000 ms, to give the database time to recover.

Putting the message back at the end rather than the front matters. A message that fails because of its own content, such as a value `arrendondaValor` cannot handle, should not block the messages queued behind it. Requeuing goes through the listener's monitor, the same lock the loop uses for its empty check and removal. That keeps the `encerrando` logic intact: a worker that has just requeued a message sees a non-empty queue on its next pass and does not exit.

Requeuing to `threadRecebimento` is correct because the calling worker is the current one while it processes. `restartThreadRecebimento` replaces the worker only when it is dead or `encerrando` is true. Neither holds between the non-empty check and the end of processing. If an interrupt arrives during either sleep, the requeued message is still in the list. The existing carry-over in `restartThreadRecebimento` then moves it, and the count stays on the listener, so the attempt number continues where it left off.

`carregaIntCodigoExamesEmRepeticao` also has to change. It opens `stTemp` for every equipment and closes it only after `rs.next()` returns. If the query throws, the statement stays open. Before, that leak happened once per lost message. With retries it can happen up to three times for the same message, so I move the close into a finally block. The lookup result is unchanged: the last match still wins, and the passed-in value is returned when nothing matches.

Take the tube "0112345603" with widths 2, 6 and 2, and a database error on the first attempt. Today the transaction is rolled back, a dialog appears, and the message is gone. With the new lines the first failure gives a count of 1, below 3, so the message is requeued. The report reads "Falha ao gravar os resultados da amostra 0112345603, nova tentativa 2 de 3", and the worker waits 5000 ms. If the second attempt succeeds, `arquivaSQL` commits, the count is cleared and the table refreshes. If all three attempts fail, the third gives a count of 3. The map entry is removed, the report reads "Resultados da amostra 0112345603 descartados após 3 tentativas", and the original exception appears in the dialog once.

For a tube id like "ABC", the reject message is raised exactly as today and `processaMensagem` returns `null`. No count is recorded and no retry happens. If the message has no OBR segment, the `NullPointerException` inside the try is now a failure, and the retry path must not throw the same way. So the tube id for the report is read with a null check on `getObr()`, and the text shows "null".

One side effect is accepted. Warnings raised inside `processarExames` for OBX results with no matching interface or exam fire again on each retry of a message that fails later on another OBX. That repeats information but hides nothing, and it stops after the third attempt.

I also need to update the comments that become false. The file header now describes the retry. The queue comment no longer says strict arrival order. The "Pauses 450 ms" comment names the two pauses. The ACK comment explains that a later write failure is handled by retrying, because the acknowledgment cannot report it.

A test should pin down several things. A message whose processing throws once and then succeeds is written exactly once, and its count is cleared afterwards. A message that always throws is attempted three times, produces two retry reports and one discard report, and leaves no map entry. A malformed tube id is attempted only once. A failing message queued ahead of a good one does not stop the good one from being written before the retry.

@@ -4,7 +4,9 @@
  * Incoming text is cut at the end-of-block plus carriage-return terminator, parsed, and handed to
  * the inherited dispatch, which calls back into messageOruR01Recebida. That callback queues the
  * message on ThreadRecebimento and makes sure a live worker exists. The worker drains the queue
- * one message at a time and maps each OBX result to an exam row. The queue is guarded by the
+ * one message at a time and maps each OBX result to an exam row. A message whose database work
+ * fails is rolled back and put at the end of the queue again, up to a fixed number of attempts,
+ * before it is reported and given up. The queue and the attempt counts are guarded by the
  * listener's own monitor, which the synchronized methods here and the worker's loop both use.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.c560;
@@ -32,6 +34,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,30 @@
      * stop, because a Thread object cannot be started twice.
      */
     private ThreadRecebimento threadRecebimento = new ThreadRecebimento();
+
+    /**
+     * How many times a message whose processing fails is tried in total before it is given up and
+     * reported; the first attempt counts.
+     */
+    private static final int MAXIMO_TENTATIVAS = 3;
+
+    /**
+     * Pause, in milliseconds, after a message has been written or rejected.
+     */
+    private static final long PAUSA_ENTRE_MENSAGENS = 450;
+
+    /**
+     * Pause, in milliseconds, after a failed attempt, giving the database time to recover before
+     * the worker goes on.
+     */
+    private static final long PAUSA_NOVA_TENTATIVA = 5000;
+
+    /**
+     * Failed attempts per queued message. Kept on the listener rather than on the worker so the
+     * counts survive when restartThreadRecebimento replaces the worker; keyed by identity because
+     * each received message is its own entry. Only read or changed while holding this monitor.
+     */
+    private final Map<MessageOruR01, Integer> tentativasRecebimento = new IdentityHashMap<MessageOruR01, Integer>();
 
     public InterfaceListener() {
         super("C560");
@@ -67,7 +94,8 @@
         ackR01.getMsa().setErrorCondition(ErrorCondition.MESSAGE_ACCEPTED);
 
         // The message is queued before the ACK goes out, so the acknowledgment only confirms
-        // receipt; results are written later and asynchronously by the worker.
+        // receipt; results are written later and asynchronously by the worker. Since the ACK
+        // cannot report a later write failure, the worker tries a failed message again instead.
         addListaRecebimento(oruR01);
         restartThreadRecebimento();
 
@@ -149,6 +177,33 @@
                 threadRecebimento.start();
             }
         }
+    }
+
+    /**
+     * Counts one more failed attempt for the message and, while attempts remain, puts it back at
+     * the end of the current worker's queue so the messages behind it are not held up.
+     *
+     * @return the number of failed attempts so far, including this one
+     */
+    private synchronized int registraFalhaRecebimento(MessageOruR01 message) {
+        Integer anteriores = tentativasRecebimento.get(message);
+        int tentativas = (anteriores == null) ? 1 : anteriores + 1;
+
+        if (tentativas < MAXIMO_TENTATIVAS) {
+            tentativasRecebimento.put(message, tentativas);
+            threadRecebimento.addListaRecebimento(message);
+        } else {
+            tentativasRecebimento.remove(message);
+        }
+
+        return tentativas;
+    }
+
+    /**
+     * Forgets the failed attempts of a message once it has been written or rejected for good.
+     */
+    private synchronized void limpaTentativasRecebimento(MessageOruR01 message) {
+        tentativasRecebimento.remove(message);
     }
 
     @Override
@@ -187,8 +242,8 @@
     class ThreadRecebimento extends Thread {
 
         /**
-         * Pending messages in arrival order; only read or changed while holding the enclosing
-         * listener's monitor.
+         * Pending messages in arrival order, except that a message whose attempt failed is placed
+         * back at the end; only read or changed while holding the enclosing listener's monitor.
          */
         private List<MessageOruR01> listaRecebimento = new ArrayList<MessageOruR01>();
 
@@ -227,10 +282,19 @@
 
                     // Processing happens outside the lock so new messages can be queued while the
                     // database work runs.
-                    processaMensagem(message);
-
-                    // Pauses 450 ms between messages.
-                    sleep(450);
+                    Exception falha = processaMensagem(message);
+
+                    if (falha == null) {
+                        limpaTentativasRecebimento(message);
+
+                        // Pauses between messages.
+                        sleep(PAUSA_ENTRE_MENSAGENS);
+                    } else {
+                        trataFalha(message, falha);
+
+                        // Waits longer after a failure so a database problem has time to clear.
+                        sleep(PAUSA_NOVA_TENTATIVA);
+                    }
                 }
 
                 // After the queue is drained the table is refreshed once more, unless the
@@ -246,8 +310,30 @@
             }
         }
 
+        /**
+         * Records a failed attempt and reports it. While attempts remain the message is queued
+         * again; after the last one it is given up and the failure is shown to the user.
+         */
+        private void trataFalha(MessageOruR01 oruR01, Exception falha) {
+            String tuboId = (oruR01.getObr() != null) ? oruR01.getObr().getPlacerOrderNumber() : null;
+            int tentativas = registraFalhaRecebimento(oruR01);
+
+            if (tentativas < MAXIMO_TENTATIVAS) {
+                fireExcecaoEncontrada(String.format("Falha ao gravar os resultados da amostra %s, nova tentativa %d de %d", tuboId, tentativas + 1, MAXIMO_TENTATIVAS));
+            } else {
+                fireExcecaoEncontrada(String.format("Resultados da amostra %s descartados após %d tentativas", tuboId, tentativas));
+                ErrorLogger.mostraMensagem(null, falha.getMessage(), falha.getStackTrace());
+            }
+        }
+
+        /**
+         * Writes the results of one message in a single transaction.
+         *
+         * @return null when the message was written or rejected for good, otherwise the exception
+         * that made the attempt fail after it was rolled back
+         */
         @SuppressWarnings("CallToThreadDumpStack")
-        private void processaMensagem(MessageOruR01 oruR01) {
+        private Exception processaMensagem(MessageOruR01 oruR01) {
 
             Statement st = Conexao.getStatement();
             Statement st2 = Conexao.getStatement();
@@ -279,12 +365,17 @@
                     processarExames(oruR01, st, st2, filCodigo, reqCodigo, recCodigo);
 
                     // Called only after every OBX of the message has been handled; any exception
-                    // instead reaches anulaSQL, so a message is applied as a whole or not at all.
+                    // instead reaches anulaSQL, so a message is applied as a whole or not at all,
+                    // which is what makes it safe to try a failed message again.
                     Conexao.arquivaSQL();
                     fireAtualizarTabela();
                 } else {
+                    // A malformed tube code will not change on a new attempt, so it is rejected
+                    // for good.
                     fireExcecaoEncontrada(String.format("Amostra fora do padrão utilizado ou amostra passada manualmente %s", tuboId));
                 }
+
+                return null;
             } catch (Exception e) {
                 try {
                     Conexao.anulaSQL();
@@ -292,7 +383,8 @@
                     e2.printStackTrace();
                 }
 
-                ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace());
+                // Reported by the worker, which decides whether the message is tried again.
+                return e;
             } finally {
                 // Both statements are closed on every path, success or failure.
                 Conexao.fecharStatement(st, st2);
@@ -357,13 +449,18 @@
                     buf.append("  and ier_situacao = ").append(3);
 
                     Statement stTemp = Conexao.getStatement();
-                    ResultSet rs = Conexao.executeQuery(stTemp, buf.toString());
-
-                    if (rs.next()) {
-                        intCodigo = rs.getString("int_codigo");
+
+                    try {
+                        ResultSet rs = Conexao.executeQuery(stTemp, buf.toString());
+
+                        if (rs.next()) {
+                            intCodigo = rs.getString("int_codigo");
+                        }
+                    } finally {
+                        // Closed even when the query fails, since a failed message is tried again
+                        // and a statement left open on every attempt would pile up.
+                        Conexao.fecharStatement(stTemp);
                     }
-
-                    Conexao.fecharStatement(stTemp);
                 }
             }
 
